When Android recreates the loyalty program screen, for instance after a rotation or while it sits behind another screen, it forgets where it was. The reader key is lost, so the notes screens can open without it until the data fragment delivers it again. If the rules acceptance screen was open at that moment, a second one is started on top of the first answer. The screen should carry both things through a recreation: the key stays available, and acceptance is asked for only once per pending request. Fresh openings must behave as they do today.

This screen holds two pieces of information that matter beyond a single instance of the activity. One is chaveLeitorMobile, which receberLeitorMobile stores and the notes buttons send along as an extra. The other is never written down anywhere: the fact that the acceptance screen has been started and its answer under request 104 is still outstanding. Android can destroy and rebuild the activity at almost any time, and neither piece survives that today, because onCreate only hands savedInstanceState to its superclass and takes nothing of its own from it.

The key is the simpler case. It is a plain field with no initial value, so a rebuilt activity starts with null, and the comment beside the extra in the last-notes path says as much: it stays null until the data fragment calls receberLeitorMobile. On a first opening that is unavoidable, since nobody knows the key yet. After a recreation it is a regression for the user, because the previous instance already had the value and simply dropped it.

Take a key of "K1" delivered by the fragment, followed by a rotation. Under the present lines the new instance holds null, and a tap on the last-notes button before the fragment reports again sends null under chave_leitor_mobile. How long that window lasts depends on when the fragment calls back; if the user is on a different tab, it may probably last until the data tab is visited. With the key saved and read back, the same tap sends "K1" straight away.

The acceptance case is more awkward. onCreate starts the acceptance screen whenever regulamentoAceito is false, with no regard for whether one is already waiting to answer. Suppose the user opens the loyalty screen, the acceptance screen covers it, and the device rotates. Android normally rebuilds the covered activity when it is about to come back, so onCreate runs again just before the pending result is delivered. If the user has not accepted, the condition is still true and a second acceptance screen is launched.

With a plain back press, the comment in the 104 branch says the data is null and this activity stays open, yet after a rotation the user lands on another acceptance screen and has to dismiss it again. With an explicit refusal, data comes back with aceiteRegulamento false and the activity closes, but the second launch has already been requested, so an orphan acceptance screen probably remains with nobody behind it to act on its answer. If the user accepts, the client data is presumably updated by then and the condition is already false, so that path is fine.

I want a flag that means exactly "a request 104 is outstanding", not "acceptance was once asked". So aceiteEmAndamento becomes true right after startActivityForResult(intent, 104), and false as soon as the 104 branch is entered, whatever the result code or data. The launch condition then requires both that the rules are not accepted and that nothing is outstanding. In the rotation example the restored flag is true, onCreate starts nothing, and the one real result arrives and is judged by the same rules as before.

A tempting shortcut is to launch only when savedInstanceState is null. I reject it because it conflates two situations. A user who backs out of the acceptance screen keeps this activity open, and today a later rotation asks for acceptance again. With the null check, that question would never return until the screen was opened afresh. With the flag, the back press has cleared it, so the later recreation finds false and asks again, just as it does now.

Where the restore happens matters too. I read the saved values before super.onCreate, because the superclass call is where restored fragments come back, and the data fragment could conceivably call receberLeitorMobile that early. If I restored afterwards, an old "K1" could overwrite a newer "K2" the fragment had just delivered. Restoring first makes the saved value a starting point only, and any later delivery wins through the existing assignment. Reading strings and booleans from the bundle at that point needs nothing from the superclass.

Saving belongs in onSaveInstanceState, with the superclass call kept so that view and fragment state are still written. Both fields are written each time, which covers two recreations in a row: the second save stores the restored values again, so a second rotation behind the acceptance screen still does not launch another one. A null key needs no special treatment, since the bundle gives null back. On a fresh opening there is no bundle, so the helper returns early and both fields keep their defaults.

I considered putting the key in shared preferences instead, since it would also outlive the task. That would tie a value belonging to one visit to the whole installation, and it would need clearing whenever the session changes. Instance state disappears with the activity, which is the lifetime I want. The bundle keys are private constants with a prefix of their own, so they are unlikely to clash with anything a base class stores.

For callers nothing changes on a normal launch. The login screen and the navigation menu open this activity by resolving its class, and they pass no new information. The loyalty test waits until chaveLeitorMobile is not null, so the field stays public with the same name and type. The comment at the last-notes extra has to change, because after a recreation the key can be present before the fragment calls.

A test should deliver a key, recreate the activity, and check that the field holds it before the fragment reports again, then deliver a different key and check that the new one replaces it. For acceptance, it should start with rules not accepted, recreate while request 104 is outstanding, and expect only one launch in total. A third case should return a cancelled result with null data, recreate once more, and expect a second launch, which pins down that the flag tracks the pending request and not the history.

@@ -55,10 +55,28 @@
      */
     public IntegradorCadastroAntecipado integrador;
 
+    /**
+     * Reader key sent to the note screens. It is delivered by the data fragment and, when Android
+     * recreates this screen, starts from the value the previous instance had.
+     */
     public String chaveLeitorMobile;
 
+    /**
+     * True from the launch of the acceptance screen until the result of request 104 arrives. It is
+     * kept across a recreation so that onCreate does not start a second acceptance screen while
+     * the first one is still open.
+     */
+    private boolean aceiteEmAndamento;
+
+    // Chaves usadas no Bundle de estado desta tela.
+    private static final String ESTADO_CHAVE_LEITOR_MOBILE = "estado_chave_leitor_mobile";
+    private static final String ESTADO_ACEITE_EM_ANDAMENTO = "estado_aceite_em_andamento";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which brings the fragments back: a key delivered by a
+        // restored fragment must replace the saved one, never the other way round.
+        restaurarEstado(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // carrega a view
@@ -84,7 +102,9 @@
             // Ignorar, pois regulamentoAceito permanecerá como falso.
         }
 
-        if (!regulamentoAceito) {
+        // After a recreation the acceptance screen may still be open, or its result may be about to
+        // arrive; in that case the pending request 104 is awaited instead of starting another.
+        if (!regulamentoAceito && !aceiteEmAndamento) {
             // The router returns an object, and the Intent targets that object's runtime class.
             Intent intent = new Intent(this.getApplicationContext(), RalratroPlazaApplication.router.resolve(
                     AceiteRegulamentoFidelidadeActivity.class).getClass());
@@ -92,6 +112,7 @@
             // The launch is asynchronous, so the tabs below are still built; request 104 is
             // handled in onActivityResult, which can close this screen.
             startActivityForResult(intent, 104);
+            aceiteEmAndamento = true;
         }
 
         // cria o tab host
@@ -216,7 +237,8 @@
         } else {
             Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.router.resolve(
                     ListarNotasActivity.class).getClass());
-            // Stays null until the data fragment calls receberLeitorMobile.
+            // On a fresh opening, stays null until the data fragment calls receberLeitorMobile;
+            // after a recreation, the saved key is already here.
             intent.putExtra("chave_leitor_mobile", this.chaveLeitorMobile);
             // Request 103 lets onActivityResult close this screen and clear the cookie when the
             // notes screen reports an expired session.
@@ -238,12 +260,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written every time, so they also survive several recreations in a row.
+        outState.putString(ESTADO_CHAVE_LEITOR_MOBILE, chaveLeitorMobile);
+        outState.putBoolean(ESTADO_ACEITE_EM_ANDAMENTO, aceiteEmAndamento);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh opening there is no saved state, and
+     * the fields keep their defaults: no key and no acceptance pending.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        chaveLeitorMobile = savedInstanceState.getString(ESTADO_CHAVE_LEITOR_MOBILE);
+        aceiteEmAndamento = savedInstanceState.getBoolean(ESTADO_ACEITE_EM_ANDAMENTO, false);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case 104:
+                // Whatever the answer, the request is no longer pending. If the rules are still not
+                // accepted and the screen stays open, a later recreation asks again.
+                aceiteEmAndamento = false;
+
                 // RESULT_CANCELED is 0. The screen closes only when data came back and
                 // aceiteRegulamento is false; a plain back press returns null data and leaves this
                 // activity open.
